Pressing the Search key in SearchInput runs the search but leaves the software keyboard open, so it can cover the results the user just asked for. The keyboard should close when a search is submitted, and onSearchClick should still be called once per press.

The onSearch lambda in SearchInput does one thing: it calls onSearchClick. Compose has a built-in default for some IME actions, for example hiding the keyboard on Done, but it has none for Search. Nothing in this handler closes the keyboard, so it stays up unless the caller's callback happens to dismiss it. A search field is normally followed by a list of results, and an open keyboard can cover a good part of that list.

I want to fix this in SearchInput, because the composable already decides that the action key means Search. Leaving it to each onSearchClick would make every caller repeat the same step. Clearing focus would also dismiss the keyboard, but it would take the cursor out of the field as well, which is more than the problem calls for. LocalSoftwareKeyboardController gives me a plain hide() that leaves focus alone, so a tap on the field can bring the keyboard back for refining the query.

The order matters. I hide the keyboard first and call onSearchClick second, so a callback that moves focus to another text field can still open the keyboard there. The controller from the composition local is nullable, so I use a safe call, and the search still runs when there is no controller. The lambda now captures the controller too, so it has to become a second key of remember; otherwise a changed controller would leave a stale one in use. The comment about the remembered lambda and the KDoc sentence about the Search key both need to say what now happens.

Take a field holding "milk" and one press of Search. Today onSearchClick runs once and hide() is never called. With the change, hide() is called once and then onSearchClick runs once. With a null controller, onSearchClick still runs once. A test should supply a fake controller through the composition local, perform the IME action, and check both the single calls and their order. A second case should cover the null controller.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -22,9 +23,9 @@
 
 /**
  * Renders a single-line search field through textFieldWithLabel, with placeholderText shown as its
- * label, autocorrect off and the keyboard action key set to Search, which calls onSearchClick. The
- * caller owns the text through value and onValueChange, and an optional icon is drawn in the
- * leading slot by SearchBarPreview.
+ * label, autocorrect off and the keyboard action key set to Search, which hides the software
+ * keyboard and then calls onSearchClick. The caller owns the text through value and onValueChange,
+ * and an optional icon is drawn in the leading slot by SearchBarPreview.
  */
 @Composable
 fun SearchInput(
@@ -38,10 +39,17 @@
     colors: TextFieldColors,
     style: TextFieldStyle,
 ) {
-    // Remembered per onSearchClick, so KeyboardActions gets the same lambda across recompositions
-    // until the callback itself changes.
-    val onSearch: KeyboardActionScope.() -> Unit = remember(onSearchClick) {
-        { onSearchClick() }
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Compose has no default action for Search, so the keyboard is hidden here. That happens before
+    // the callback, so a callback that focuses another field can still open the keyboard again.
+    // Remembered per onSearchClick and keyboardController, so KeyboardActions gets the same lambda
+    // across recompositions until one of them changes.
+    val onSearch: KeyboardActionScope.() -> Unit = remember(onSearchClick, keyboardController) {
+        {
+            keyboardController?.hide()
+            onSearchClick()
+        }
     }
 
     // A null icon gives a null leadingIcon, so no leading slot content is passed to the text
